The feedback middleware tests only ever give the effects a stream that carries one action and then completes. In the running app one subscription probably receives many taps, so an effect that stops listening after its first tap, or mixes up successive messages, would still pass. Please let a test send several taps through one subscription, and cover these cases: a rating followed by a profile message and a session message, two session messages that must go out in the order they were sent, and several profile messages that must leave the feedback store untouched.

The helper `run` takes one `Action`, wraps it with `Observable.just(action)`, and calls every entry of `middleware.effects` with that stream and a default `ApplicationState`. It then merges the outputs and blocks until everything completes. Each effect therefore sees exactly one item followed by completion. Calling `run` twice in the same test does not change this, because the second call invokes the effects again with a fresh stream.

That hides a whole class of mistakes. Suppose an effect handles only the first matching action, for example because a `take(1)` or something like `firstOrError` ends up in its chain. With a one-item stream, such an effect is indistinguishable from a correct one. In the app the middleware is probably subscribed once and then fed every action, so the second tap would be silently ignored. I want the tests to be able to tell these two effects apart.

The smallest way to get there is to let `run` accept any number of actions. With `vararg actions: Action` and `Observable.fromArray(*actions)`, the existing calls that pass a single action still compile and still produce a stream of one item followed by completion. The checks already in place keep their meaning. A list parameter would force each existing call to wrap its action, and a second helper beside `run` would duplicate the merging and blocking for no gain.

I also considered using a `PublishSubject` and pushing actions in by hand. That would resemble the app more closely, since the stream would stay open between taps. It would also need explicit completion and more setup in each test, and the blocking `toList()` would have to be subscribed before the first push. A finite stream is enough to expose an effect that stops early, so I stay with `fromArray`.

Take a rating tap from `DialogFlowSource.BREATH`, then "Hello" from `PROFILE`, then "Too short" from `JOURNEYS`. Today these can only be sent as three separate `run` calls, so an effect that takes one action and stops would still receive both messages, one per call. With one call carrying all three, that effect sends "Hello" and never sends "Too short", and the verification of the "From a session" e-mail fails. A correct effect sends both messages, and `insertStatus` receives `FeedbackStatusEntity(4, true, 9)` exactly once.

Order needs some care. `Observable.merge` subscribes to the effects one after another, and with a synchronous source each effect probably drains the whole array before the next one starts. The rating and the messages may therefore be handled by different effects, and their relative order in a test would reflect the order of `effects` rather than the order of the taps. I do not assert anything about order across those two kinds of action. For two messages from the same source, though, the order of the taps is a fair expectation, because they should pass through the same effect.

So the order test sends "Too short" and then "Too long", both from `JOURNEYS`, and uses `inOrder(email)` to require them in that sequence. The titles and the lower-case source name are the same for both, so the message text and the last argument, "12" and then "13", are what distinguish them. A final `verifyNoMoreInteractions(email)` rules out a third send, such as the first message going out again when the second arrives.

I leave the number of status writes out of that order test. The stub always returns `FeedbackStatusEntity(4, false, 9)`, even after a write, so a count of two would describe the fixed stub more than a real store, where the flag is already true by the second message. Making the mock remember its last write would solve that, but it is more machinery than this case needs. The mixed test still pins the single write for a single session message.

The third case concerns profile messages, which are meant to leave the stored status alone. Two of them on one stream, "Hello" and "Hello again", should each be sent with the "From settings" title, and afterwards `verifyNoMoreInteractions(store)` should hold. This check is broader than forbidding one method, since it catches a read and a write alike. The `getStatus()` call made while setting up the stub does not count against it, because Mockito drops the invocation that is used for stubbing.

Beyond the helper, I need imports for `inOrder` and `verifyNoMoreInteractions`, both from the `Mockito` class the tests already use. Three comments also have to follow. The opening comment speaks of a single action, the description of `run` speaks of a one-item stream, and the note on the stubbed status speaks of one session test when two will now expect the write. The values emitted by the effects remain returned and unchecked, because these tests are about the calls the effects make. No production code is involved, so if one of the new cases fails, it points at the middleware or the use case behind it and should be looked into there.

@@ -1,5 +1,5 @@
 /*
- * Runs the feedback middleware's effects against a single action. Analytics, router, preferences,
+ * Runs the feedback middleware's effects against one stream of actions. Analytics, router, preferences,
  * e-mail verifier and strings are mocked, but the send-feedback use case and its repository are
  * real, over a mocked local store. Schedulers are swapped for trampoline ones so each effect
  * finishes on the test thread, and the tests verify the calls the effects make.
@@ -26,9 +26,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Test
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.mockito.Mockito.`when`
 import preferences.Preferences
 
@@ -37,7 +39,7 @@
     private val router = mock(FeedbackRouter::class.java)
     private val preferences = mock(Preferences::class.java)
     private val store = mock(FeedbackLocalStore::class.java).also {
-        // The stored status the repository reads. The session test expects it written back with
+        // The stored status the repository reads. Tests of a session message expect it written back with
         // only its middle flag changed to true.
         `when`(it.getStatus()).thenReturn(Single.just(FeedbackStatusEntity(4, false, 9)))
     }
@@ -64,12 +66,12 @@
     }
 
     /**
-     * Hands every effect the action as a one-item stream and a default ApplicationState, merges
-     * their outputs and blocks until all complete. The emitted actions are returned but never
-     * checked.
+     * Hands every effect the given actions as one stream, in the order passed, and a default
+     * ApplicationState, merges their outputs and blocks until all complete. The emitted actions
+     * are returned but never checked.
      */
-    private fun run(action: Action) =
-        Observable.merge(middleware.effects.map { it(Observable.just(action)) { ApplicationState() } }).toList().blockingGet()
+    private fun run(vararg actions: Action) =
+        Observable.merge(middleware.effects.map { it(Observable.fromArray(*actions)) { ApplicationState() } }).toList().blockingGet()
 
     @Test
     fun ratingTheAppMarksItRatedAndOpensTheStore() {
@@ -93,4 +95,43 @@
         verify(store).insertStatus(FeedbackStatusEntity(4, true, 9))
         verify(email).verify(-1L, "From a session", "Too short", "journeys", "Calm", "12")
     }
+
+    // An effect has to keep listening after its first tap, so all the taps share one stream here.
+    @Test
+    fun aRatingAndMessagesOnOneStreamAreEachHandledOnce() {
+        run(
+            FeedbackAction.RateAppTap(DialogFlowSource.BREATH),
+            FeedbackAction.SendEmailTap(ContactUsSource.PROFILE, "Hello", "", ""),
+            FeedbackAction.SendEmailTap(ContactUsSource.JOURNEYS, "Too short", "Calm", "12")
+        )
+        verify(preferences).markAppRated()
+        verify(analytics).logDialogFlowEvent(DialogFlowSource.BREATH, "positive")
+        verify(router).openPlayStore()
+        verify(store).insertStatus(FeedbackStatusEntity(4, true, 9))
+        verify(email).verify(-1L, "From settings", "Hello", "profile", "", "")
+        verify(email).verify(-1L, "From a session", "Too short", "journeys", "Calm", "12")
+    }
+
+    @Test
+    fun sessionMessagesOnOneStreamGoOutInTheOrderSent() {
+        run(
+            FeedbackAction.SendEmailTap(ContactUsSource.JOURNEYS, "Too short", "Calm", "12"),
+            FeedbackAction.SendEmailTap(ContactUsSource.JOURNEYS, "Too long", "Calm", "13")
+        )
+        val sent = inOrder(email)
+        sent.verify(email).verify(-1L, "From a session", "Too short", "journeys", "Calm", "12")
+        sent.verify(email).verify(-1L, "From a session", "Too long", "journeys", "Calm", "13")
+        verifyNoMoreInteractions(email)
+    }
+
+    @Test
+    fun profileMessagesOnOneStreamLeaveTheStoreUntouched() {
+        run(
+            FeedbackAction.SendEmailTap(ContactUsSource.PROFILE, "Hello", "", ""),
+            FeedbackAction.SendEmailTap(ContactUsSource.PROFILE, "Hello again", "", "")
+        )
+        verify(email).verify(-1L, "From settings", "Hello", "profile", "", "")
+        verify(email).verify(-1L, "From settings", "Hello again", "profile", "", "")
+        verifyNoMoreInteractions(store)
+    }
 }
